Undo in the mandala view is a one-way street. Taking back a stroke discards it for good, so one tap too many costs the user a stroke that cannot be drawn the same way again. We want redo: undone strokes come back one at a time, newest undo first, each with its own colour and cell count. Drawing a new stroke or starting a new page discards whatever could still be redone. Redo is ignored while a replay runs, as touches are. The host screen also needs to ask, and be told, whether undo and redo currently have a stroke to act on, so it can enable its buttons.

Undo lives in prevHistory. It clears the bitmap, and if history has entries it calls history.remove(history.last()), stamps the remaining strokes again through drawHistory and invalidates. The result of remove is thrown away, so nothing in the view refers to that stroke once the call returns. That is the whole reason redo is impossible today: the data is gone, although a HistoryPath already holds everything needed to draw the stroke again.

The loss matters more here than in an ordinary sketch tool. A stroke is a freehand list of points, and every brush repeats it around the centre, so a small deviation in a second attempt shows up in every sector. The colour may also have been picked at random, which means that the user probably cannot get it back by hand either.

The natural fix is a second list, undoneHistory, which takes what undo removes. It works as a stack: undo appends to its end, and redo takes from its end. The alternative is one list with a position index that marks how much of it counts as drawn. I decide against that because every reader of history would then have to respect the index. The existing test class also reaches the history field by reflection, so that field should keep its name and its meaning as the list of strokes currently in the drawing.

Take three strokes A, B and C. Today two undos leave history as A alone, and both B and C are lost. With the new lines the same two calls leave history as A and undoneHistory as C, B. The first redo moves B back, giving A, B, and the second moves C back, giving A, B, C. A third redo finds undoneHistory empty and returns without touching anything.

The way undo removes the entry needs some care. The present remove takes an element and deletes the first entry equal to it. If HistoryPath compares by value, two identical strokes in the list would make it delete the earlier one. That would hardly matter while the entry was being discarded, but redo depends on exact order. I therefore use removeAt(history.lastIndex), which always takes the last entry and also returns it, so it can go straight into undoneHistory.

Starting again from A, B, C, suppose the user undoes once and then draws D. At that point history is A, B, D, and putting C on top would produce a drawing that never existed. The usual rule is that a new stroke ends the redo chain, and I follow it. saveLineHistory is the right place to clear undoneHistory, because that is where a finished stroke enters history. A touch that is still in progress leaves the redo list alone until the stroke is saved.

newPage needs the same treatment. It clears the canvas and history, and if undoneHistory survived, a redo on the blank page would bring back a stroke from the previous drawing. Clearing both lists together keeps the page really new. I do not make newPage itself undoable, since that is a different feature with its own questions about how much to keep.

For the drawing side of redo there are two choices: stamp only the returned stroke onto the bitmap, or clear the bitmap and stamp the whole history. The first is cheaper. The second costs about the same as an undo, and it guarantees that the bitmap matches history whatever was on it before. That guarantee has a concrete use, because a replay works from a snapshot of the strokes: if the user undoes during a replay, the replay can still stamp the undone stroke. A full rebuild puts that right, whereas a single stamp would paint the stroke a second time.

The rebuild also answers the question of colour and cell count. According to the file's own description, drawing from history switches brush list and colour for each entry and restores them afterwards. So a redone stroke appears as it was drawn, and the user's current settings remain in force. The price is that the colour and cell count callbacks fire per entry during a redo, as they already do during undo. The comment on changeColor names only undo and replay, so it has to mention redo as well.

A running replay is the awkward case. The comment at the top of drawHistory says that changeBrushList and changeColor mutate shared state, and the replay thread depends on that same state. A redo at that moment would switch the brushes underneath it. Touches are already ignored while drawThread is set, so I apply the same rule to redo and leave the undone strokes waiting. Undo keeps its present behaviour during a replay, because changing it is not part of this need, and a stroke undone then is still kept for redo.

Redo is awkward to offer if the screen cannot tell whether there is anything to redo. The view already uses the pattern of a public callback property with an empty default, so I add callbackChangeHistory in the same style, carrying two booleans for undo and redo. I also add canUndo and canRedo as plain queries, because a screen needs the initial state before the first change happens. An activity that sets no callback notices nothing.

The callback should fire when either list changes: after an undo that removed something, after a redo, after a saved stroke and after a new page. An undo on an empty history still clears and invalidates as it does now, but it reports nothing because neither list has changed. None of these calls comes from the replay thread itself, so a screen that drives the view from the main thread can update its buttons directly. canRedo describes only the waiting strokes and says nothing about a replay, since the start and end of a replay do not trigger this callback. I state that in its comment.

Existing callers are not affected. MainActivity calls stopDrawAnimation on the view, and that method needs no change. prevHistory and newPage keep their signatures and still return nothing. The only extra cost is memory for the undone strokes, which were in history a moment earlier anyway, so the two lists together never hold more strokes than the page has received.

Tests should pin down the order first: three strokes, two undos and two redos must end with the same entries in the same positions. Then a new stroke after an undo must leave canRedo false, and so must newPage. A redo with nothing waiting must leave history unchanged and must not call the callback. A redo while drawThread is set must change neither list. Finally, the two booleans passed to the callback deserve a check at each step, for example false and true after the only stroke is undone.

@@ -2,10 +2,12 @@
  * A custom View that draws a mandala: each stroke is drawn through a list of rotated and mirrored
  * brushes around the view centre onto an off-screen bitmap, and the bitmap is then copied to the
  * screen. Touch points collect in currentLine, and on ACTION_UP the stroke is stamped onto the
- * bitmap and added to history with its colour and cell count. Undo and replay rebuild the bitmap
- * from history, switching brush list and colour for each entry and restoring them afterwards. A
- * background thread can animate the replay; while drawThread is set, touches are ignored, and the
- * canvas and currentLine are locked for access across threads.
+ * bitmap and added to history with its colour and cell count. Undo moves the newest stroke from
+ * history to undoneHistory, redo moves it back, and a new stroke or a new page empties
+ * undoneHistory. Undo, redo and replay rebuild the bitmap from history, switching brush list and
+ * colour for each entry and restoring them afterwards. A background thread can animate the replay;
+ * while drawThread is set, touches and redo are ignored, and the canvas and currentLine are locked
+ * for access across threads.
  */
 package com.dalrozo.mandala
 
@@ -37,10 +39,20 @@
     var mBitmap: Bitmap? = null
         private set
     /**
-     * Strokes in drawing order; each entry keeps its own colour and cell count so that undo and
-     * replay reproduce it.
+     * Strokes in drawing order; each entry keeps its own colour and cell count so that undo, redo
+     * and replay reproduce it.
      */
     private var history: ArrayList<HistoryPath> = arrayListOf()
+    /**
+     * Strokes that undo took off history, in the order they were undone: the last entry is the one
+     * that redo puts back next.
+     */
+    private var undoneHistory: ArrayList<HistoryPath> = arrayListOf()
+    /**
+     * Fires after a stroke is saved, undone or redone and after a new page, with the results of
+     * canUndo and canRedo, so that the host can enable or disable its buttons.
+     */
+    var callbackChangeHistory: (canUndo: Boolean, canRedo: Boolean) -> Unit = { _, _ -> }
     var cellCount: Int = 0
     var brush: Brush = Brush()
     /**
@@ -100,6 +112,9 @@
     fun newPage() {
         clearCanvas()
         history.clear()
+        // A stroke of the old page must not come back on the new one.
+        undoneHistory.clear()
+        notifyHistoryChanged()
         invalidate()
     }
 
@@ -110,12 +125,51 @@
     fun prevHistory() {
         clearCanvas()
         if (history.isNotEmpty()) {
-            // Drops the newest stroke; the remaining ones are then stamped again onto the bitmap
-            // that was just cleared.
-            history.remove(history.last())
+            // Moves the newest stroke to undoneHistory, where redo finds it; the remaining ones
+            // are then stamped again onto the bitmap that was just cleared.
+            undoneHistory.add(history.removeAt(history.lastIndex))
             drawHistory()
+            notifyHistoryChanged()
         }
         invalidate()
+    }
+
+    /**
+     * Redo: puts the stroke that prevHistory took off last back on top of the drawing, with the
+     * colour and cell count it was drawn with. Does nothing when no stroke is waiting.
+     */
+    fun nextHistory() {
+        // Ignored during a replay, like touches, because drawHistory would switch the brush list
+        // and colour that the replay thread is drawing with.
+        if (drawThread != null || undoneHistory.isEmpty()) {
+            return
+        }
+        history.add(undoneHistory.removeAt(undoneHistory.lastIndex))
+        // Rebuilds the whole bitmap instead of stamping one stroke: after an undo made during a
+        // replay, the bitmap can still hold the undone stroke.
+        clearCanvas()
+        drawHistory()
+        invalidate()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * True when prevHistory has a stroke to take back.
+     */
+    fun canUndo(): Boolean {
+        return history.isNotEmpty()
+    }
+
+    /**
+     * True when an undone stroke is waiting for nextHistory. A running replay does not change the
+     * result, although nextHistory is ignored until the replay ends.
+     */
+    fun canRedo(): Boolean {
+        return undoneHistory.isNotEmpty()
+    }
+
+    private fun notifyHistoryChanged() {
+        callbackChangeHistory.invoke(canUndo(), canRedo())
     }
 
     private fun drawHistory() {
@@ -191,6 +245,10 @@
             drawPointLines(canvas, drawList)
         }
         history.add(HistoryPath(currentColor, drawList, cellCount))
+        // The undone strokes belong to a drawing without this one, so they can no longer be
+        // redone.
+        undoneHistory.clear()
+        notifyHistoryChanged()
     }
 
     fun isPlayingAnimation(): Boolean {
@@ -287,8 +345,8 @@
     }
 
     /**
-     * The callback fires on every change, including the per-entry changes made during undo and
-     * replay.
+     * The callback fires on every change, including the per-entry changes made during undo, redo
+     * and replay.
      */
     fun changeColor(color: Int) {
         brush.color = color
